On systems where icon colours can't be switched, a tinted strip is laid over the toolbar container to stand in for the status bar. Once placed, screens can't take it away again, for example when going full-screen. Let them remove it safely and bring it back later.

Today addFakeStatusBar builds a plain View, gives it the status bar height and a tint, and adds it to the root when the root has exactly one child. Nothing is returned and the view carries no id or tag, so a screen that later wants the strip gone has to guess which child it is. Toolbar containers are what callers pass in, and those hold real content that must not be taken out by mistake.

I want the strip to be recognisable, so I tag it when it is created and add removeFakeStatusBar, which looks for that tag. Removing the last child by position would be shorter, but it could take real content from a container that never got a strip. Hiding the strip instead would leave the child count at two, so a later addFakeStatusBar would skip its body and the strip would stay hidden. Real removal brings the count back to one, and the existing check then lets it be added again.

The search covers direct children only. findViewWithTag also descends into nested views, and containers can probably sit inside one another, so it could find a strip that belongs to an inner container, which is not a child of the root being cleaned. A null root or a root without a strip gives false and changes nothing. The add path keeps its condition, size and colour, so current callers get the same view, now with a tag on it.

Take a container with one content view. Adding makes two children, and at present it stays that way unless the caller picks the strip out itself. With the new method the call returns true, one child remains, and adding again gives two. A container that starts with two content views gets no strip, and removal returns false with both still there. A test should pin down both cases, plus a second removal in a row returning false.

@@ -28,6 +28,8 @@
 
 public class StatusBarUtil {
     public static final String TAG = StatusBarUtil.class.getSimpleName();
+    /** View tag that marks the placeholder bar, so it can be told apart from real content. */
+    private static final String FAKE_STATUS_BAR_TAG = "fake_status_bar";
     
     /**
      * One shared slot for the decor view's visibility flags, written by saveUiOptions and
@@ -96,11 +98,28 @@
             // stacking bars, since after the first call it has two.
             if (rootView.getChildCount() == 1) {
                 View fakeStatusBar = new View(context);
+                fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
                 fakeStatusBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
                 fakeStatusBar.setBackgroundColor(context.getResources().getColor(R.color.fake_status_bar_cover));
                 rootView.addView(fakeStatusBar);
             }
         }
+    }
+
+    /**
+     * Removes the bar added by addFakeStatusBar, which can then be added again. Only direct
+     * children are checked; returns true if a bar was removed.
+     */
+    public static boolean removeFakeStatusBar(ViewGroup rootView) {
+        if (rootView != null) {
+            for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+                if (FAKE_STATUS_BAR_TAG.equals(rootView.getChildAt(i).getTag())) {
+                    rootView.removeViewAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void setLightStatusBar(Activity activity) {
